When no opponent is set, this skin shows the team name, then "VS", then a "???" placeholder. The result looks like a match against an unknown team, which is odd on a shareable picture. The team name also stays squeezed into half of the stripe.

Without an opponent, the stripe should show only the team name. It should be centered, with no divider and no placeholder, and it may use the width both labels normally share.

The hidden right label is the only tap target today, so in this case a tap on the team name should send the same navigation event.

With an opponent set, the skin should look and behave exactly as it does now.

Today createSkin always fills three views in the stripe. The left label gets the team name, or its upper-cased ISO code when the name is longer than ten characters. The divider gets "VS". The right label gets the opponent name or code, and falls back to the literal "???" when mOpponentTeamName is null. Each name label is given the same fixed width, 0.421875 of the screen width, and the labels auto-scale their text into that width. So a user who has not picked an opponent gets a picture reading "GERMANY VS ???". That reads like a placeholder left in by mistake rather than a deliberate design.

The null check on mOpponentTeamName already exists, so the skin knows when it is in this state. It just chooses the least useful output. What I want is a single-team presentation. When there is no opponent, the divider and the right label disappear, and the left label stands alone, wider and centered.

The clean way to express this is one boolean, hasOpponent, computed once right after textWidth and used by every view that depends on it. Spreading separate null checks across the three blocks would work, but they could drift apart. One flag keeps the divider, both labels and the click handling in agreement.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the divider's and right label's space in the stripe, and the team name would still sit off to one side. With GONE the stripe only has the left label to lay out. Whether the stripe then places that label in the middle depends on the layout file, which this class does not control. So I do not rely on it. Instead the lone label gets a width of twice textWidth and a text gravity of Gravity.CENTER, so the name is centered inside a label that covers roughly the area both labels took before. At 640 px that is 540 px instead of 270 px. Because the label auto-scales, a name like "GERMANY" can also render larger. I pick twice textWidth rather than the full screen width. The stripe probably has some padding, and twice textWidth stays within the span the two labels already occupied without assuming anything about the divider.

Changing the left label's gravity creates a problem of its own. If createSkin runs again after an opponent has been chosen, the label must go back to whatever gravity the layout gave it. I do not want to hard-code a guess for that value. So initializeView reads mTeamNameLeft.getGravity() once into a new field, before createSkin touches anything. The opponent branch restores that value.

The same concern applies to visibility. A reused view could be GONE from a previous run without an opponent. So the opponent branch explicitly sets the right label and the divider back to View.VISIBLE instead of assuming the inflated default. The divider gets its visibility from the same flag with a conditional expression right after its text is set.

Clicks need care as well. The right label is the only view wired to onClick today, and a tap there broadcasts a NavigationEvent with ACTION_YOUR_TEAM and ShareFragment's class name. Once the right label is hidden in the single-team case, the skin would have no tap target at all. So the left label also gets the listener in initializeView, and createSkin sets its clickability to the inverse of hasOpponent. With an opponent, the left label stays non-clickable exactly as before, and no press feedback appears on it. Without an opponent, it becomes the tap target.

setOnClickListener makes a view clickable as a side effect. Calling setClickable afterwards in createSkin therefore has the final word. That ordering is guaranteed because createSkin runs after initializeView. In onClick I still check the condition explicitly: a tap counts when it hits the right label, or the left label while mOpponentTeamName is null. That way the handler does not depend only on the clickable flag being right. The broadcast event itself stays unchanged.

Two worked examples show the difference. Take a 640 px screen, team "Germany" and no opponent. The present code shows "GERMANY" in a 270 px label, then "VS", then "???", and only "???" reacts to a tap. The new code shows only "GERMANY", centered in a 540 px label, and tapping it sends the same ShareFragment navigation event. Now take team "Germany" and opponent "Switzerland". Both old and new code show "GERMANY" and "VS", then Switzerland's ISO code upper-cased because the name has eleven characters. Both labels are 270 px, and only the right one is tappable. For that case I expect the output to be identical.

The ten-character rule stays as it is in both modes. With a wider solo label, a long name could probably fit in full, but changing what text appears is a separate decision. It would also make the same team render differently depending on whether an opponent exists. The "???" literal goes away entirely, since no reachable path shows the right label without an opponent any more.

The comment above the opponent branch currently says the label shows "???" when there is no opponent, so it has to describe the hiding instead. The file header says only the right name is clickable and that the labels always share the stripe. It needs to mention the single-team layout and the left label becoming the tap target. I also add a short comment next to the solo width with the 540 px example, in the style of the existing width comments. Android's Gravity class is the only new import.

For tests, I would pin down a few cases. With a null opponent, the divider and right label must be GONE, and the left label must be centered, twice textWidth wide and clickable. With an opponent set, all three views must be VISIBLE, the left label must keep its layout gravity and stay non-clickable, and the texts must match the old output. Running createSkin first without and then with an opponent must restore visibility, width and gravity. A click on the left label must broadcast only when no opponent is set.

@@ -1,13 +1,16 @@
 /*
  * Shows the bottom stripe with the team and opponent names in two auto-scaling labels of equal
- * fixed width, separated by "VS", with no flags or scores. A name longer than ten characters is
- * replaced by its upper-cased ISO code. Only the right name is clickable, and a tap broadcasts a
- * navigation event carrying ShareFragment's class name. createSkin relies on the views found in
- * initializeView, so it must run after it.
+ * fixed width, separated by "VS", with no flags or scores. When no opponent is set, the divider
+ * and the right label are hidden and the team name stands alone, centered in a label twice as
+ * wide. A name longer than ten characters is replaced by its upper-cased ISO code. The right name
+ * is clickable, or the left name when it stands alone, and a tap broadcasts a navigation event
+ * carrying ShareFragment's class name. createSkin relies on the views found in initializeView, so
+ * it must run after it.
  */
 package mobi.cylerix.flagface.skins;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 
     private TextView mMatchResultDivider;
 
+    // Gravity the left name label has in the layout, restored when an opponent is shown again.
+    private int mTeamNameLeftGravity;
+
     public Skin_16() {
         mInflaterLayoutID = R.layout.skin_7;
     }
@@ -44,6 +50,10 @@
         mMatchResultDivider = (TextView) mLayout.findViewById(R.id.matchResultDivider);
         mTeamNameRight = (AutoScaleTextView) mLayout.findViewById(R.id.teamNameRight);
 
+        mTeamNameLeftGravity = mTeamNameLeft.getGravity();
+
+        // The left label only becomes clickable in createSkin when no opponent is set.
+        mTeamNameLeft.setOnClickListener(this);
         mTeamNameRight.setOnClickListener(this);
     }
 
@@ -69,11 +79,17 @@
         // Both name labels get 0.421875 of the screen width, e.g. 270 px for 640, and the labels
         // scale their text to fit.
         int textWidth = (int) (height * 0.421875f);
+        // Without an opponent the team name stands alone and takes the width of both labels,
+        // e.g. 540 px for 640.
+        boolean hasOpponent = mOpponentTeamName != null;
 
         mTeamNameLeft.setY(height * -0.01f);
         mTeamNameLeft.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
         mTeamNameLeft.setTextColor(textColorSecond);
-        mTeamNameLeft.setWidth(textWidth);
+        mTeamNameLeft.setWidth(hasOpponent ? textWidth : textWidth * 2);
+        mTeamNameLeft.setGravity(hasOpponent ? mTeamNameLeftGravity : Gravity.CENTER);
+        // The left name takes over the tap only when the right label is hidden.
+        mTeamNameLeft.setClickable(!hasOpponent);
         // "Switzerland" has 11 characters, so its ISO code is shown; "Germany" has 7 and appears
         // as "GERMANY".
         if (mTeamName.length() > 10) {
@@ -86,28 +102,32 @@
         mTeamNameRight.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
         mTeamNameRight.setTextColor(textColorSecond);
         mTeamNameRight.setWidth(textWidth);
-        // With no opponent name the label shows "???". When the name is longer than ten
-        // characters, mOpponentTeamCodeISO is used instead and must then be non-null.
-        if (mOpponentTeamName != null) {
+        // With no opponent name the label is hidden together with the divider. When the name is
+        // longer than ten characters, mOpponentTeamCodeISO is used instead and must then be
+        // non-null.
+        if (hasOpponent) {
+            mTeamNameRight.setVisibility(View.VISIBLE);
             if (mOpponentTeamName.length() > 10) {
                 mTeamNameRight.setText(mOpponentTeamCodeISO.toUpperCase());
             } else {
                 mTeamNameRight.setText(mOpponentTeamName.toUpperCase());
             }
         } else {
-            mTeamNameRight.setText("???");
+            mTeamNameRight.setVisibility(View.GONE);
         }
 
         mMatchResultDivider.setY(height * -0.01f);
         mMatchResultDivider.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
         mMatchResultDivider.setTextColor(textColorFirst);
         mMatchResultDivider.setText("VS");
+        mMatchResultDivider.setVisibility(hasOpponent ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the right name label has this listener, so it is the only view checked.
-        if (view == mTeamNameRight) {
+        // The right name label is the tap target, or the left one when no opponent is set and
+        // the right label is hidden.
+        if (view == mTeamNameRight || (view == mTeamNameLeft && mOpponentTeamName == null)) {
             BroadcastManager.sendBroadcast(new NavigationEvent(
                     NavigationEvent.ACTION_YOUR_TEAM,
                     ShareFragment.class.getName()));
